The Find tab tests check only one sample from each picker. The script grid is exercised with 隶书 alone, and the column spinner with "3" alone. If any other script or column count stopped being stored, sent with the search or restored on relaunch, nothing would catch it. There is also a quiet gap in how cells are tapped: a script name missing from the grid taps nothing and the test carries on. It should fail the way a missing history chip does. Every choice on both pickers should be covered, and a bad cell name should fail loudly.

Two of the Find tab's pickers matter for the search. The script grid decides the "font" extra, and the column spinner decides the "lieshu" extra and the stored "lieshu" setting. The existing tests pin each of them with one sample. The grid test ends by asserting that 隶书 comes back after a relaunch and goes out as "font". The spinner test ends by asserting that "3" is restored and sent as "lieshu". These samples show the mechanism works for one value. They say nothing about the other ten scripts or the other two counts. A broken mapping for one entry, such as a label that differs from the value stored or an index that is off by one, would pass today.

Before adding loops over every cell, I look at the helper they will lean on. tapCell walks the laid-out children of rlv_data and clicks every cell whose tv_name matches. It does not stop at the first match, and its comment says so. If nothing matches, it simply returns. Its sibling chip() ends with an AssertionError "no chip " plus the name, so a history test that names a missing chip fails on the spot. tapCell has no such guard. Take a call like tapCell(a, "楷书 ") with a stray trailing space. Today it taps nothing, and the test goes on with whatever script was ticked before. A later assertion might fail with a confusing message, or, worse, pass by accident if the previous tick happens to match.

So I make tapCell count its taps and throw "no cell " plus the name when the count is zero. That mirrors chip() in both wording and behaviour. The loop still taps every match, so the existing comment stays true. The only new effect is on a name that is absent. The current callers tap 隶书 and 楷书, both of which the grid test lists among its eleven names, so they keep working. The same call with "楷书 " now stops at once with "no cell 楷书 ". The file's header comment describes what the helpers guarantee, so I extend it by one sentence: a cell or chip that a test names but the list lacks fails the test.

For the grid, I add a test that reads the names with cells(c.get(), false) instead of copying the list again. It asserts that there are eleven of them, so an empty or short grid cannot make the loop vacuous. Then for each name it taps the cell, asserts that exactly that name is ticked, and searches 永 to check the "font" extra. It then destroys the activity, relaunches, and asserts that the ticked list is still that single name.

Reading the names from the screen, rather than repeating the literal list, keeps this test about round trips, while the existing test stays the authority on order and default. Each iteration destroys before relaunching, so the tick after relaunch can only come from storage. That is the same reasoning the existing test gives for 隶书. The controller variable is reassigned inside the loop. No lambda captures it, so that is fine in plain Java. The last activity is left alive, as other tests already do with their final launch.

One edge case matters here: 行书, the first name, is also the default tick. Tapping it then proves little about the tap itself, but the relaunch check still proves it was stored. Because the loop only then moves on to 楷书 and the rest, 行书 is checked before any other script has been picked in this test. The single-choice assertion is the sharper part: after tapping 魏碑, the ticked list must be exactly [魏碑], with no leftover from 隶书 or any earlier pick.

For the spinner, the existing test picks position 2 with setSelection followed by idle(), and its comment explains why idle() is needed: the selection is reported through a posted callback. A loop over positions would repeat that pair and its caveat. So I move the pair into a small helper, pickColumns, next to the other private helpers, and give it a one-line doc saying it runs the queue. The existing test then calls pickColumns(spinner, 2). I reword its comment so it no longer names idle() as something the test calls itself, but still says why running the queue is needed. The assertions in that test are unchanged.

The new spinner test covers positions 1 to 3, the phone counts. For each one it reads the option text through getItemAtPosition. The existing test's list comparison against "2", "3" and "4" already proves those items are Strings, so the cast is safe. It then picks the position and asserts that SpUtil holds that text under "lieshu". It searches in the same activity and checks the extra, then destroys and relaunches. After the relaunch it asserts both the restored selection and the extra again. For position 1 that means "2" stored, "2" sent, "2" selected after relaunch and "2" sent again. Position 3 gives "4" throughout. Today neither value is checked anywhere.

I deliberately leave position 0, 默认, out of the loop. The fresh state writes an empty string under "lieshu", and another test shows that this state sends "默认" as the extra. What picking 默认 back after a count would store is a separate question that no current assertion settles. Guessing either "" or "默认" would pin behaviour I have not established, so the loop sticks to the counts that the existing test's pattern already covers.

The in-activity search check is new compared with the existing test, which only checks the extra after a relaunch. The stored setting is written as soon as the queue runs, and the spinner shows the new row. So the search in the same activity should carry the new count whether it reads the spinner or the stored value. That check pins the case a user meets most often: changing the count and searching right away, without restarting.

Nothing outside this test class changes. No existing assertion is loosened, and the one behavioural change to a helper makes it strictly stricter. The class-level setup already clears "search_records" and "lieshu" before each test, so the new tests start from the same blank state as their neighbours and do not depend on the order the tests run in.

@@ -5,7 +5,8 @@
  * intent, the tips and about pages, the permission screen and the bottom bar. Settings written
  * through SpUtil and the "app" preferences outlive a destroyed activity, so tests often destroy
  * and relaunch to prove a choice was stored. The private helpers call idle() before reading
- * RecyclerView children, so they see the laid-out rows.
+ * RecyclerView children, so they see the laid-out rows. A cell or chip that a test names but the
+ * list lacks fails the test at once instead of being skipped.
  */
 package com.midato.dictionary;
 
@@ -121,6 +122,28 @@
         assertEquals("隶书", search(b, "永").getStringExtra("font"));
     }
 
+    /** Each of the eleven scripts can be ticked on its own, goes out as the "font" extra and comes back after a relaunch. */
+    @Test
+    public void everyScriptCanBePickedSearchedAndRemembered() throws Exception {
+        agreeConsent();
+        ActivityController<MainActivity> c = launch();
+        // The names are read from the grid itself; the count guards against an empty or short grid.
+        List<String> scripts = cells(c.get(), false);
+        assertEquals(11, scripts.size());
+        for (String script : scripts) {
+            MainActivity a = c.get();
+            tapCell(a, script);
+            // Single choice: the tapped script is now the only ticked cell.
+            assertEquals(Arrays.asList(script), cells(a, true));
+            assertEquals(script, search(a, "永").getStringExtra("font"));
+            c.pause().stop().destroy();
+
+            // Destroyed first, so the tick after the relaunch can only come from storage.
+            c = launch();
+            assertEquals(Arrays.asList(script), cells(c.get(), true));
+        }
+    }
+
     @Test
     public void searchHistoryChipsFillDeleteAndClear() throws Exception {
         agreeConsent();
@@ -191,10 +214,9 @@
         for (int i = 0; i < spinner.getCount(); i++) options.add(spinner.getItemAtPosition(i));
         assertEquals(Arrays.asList("默认", "2", "3", "4"), options);
         assertEquals("默认", spinner.getSelectedItem());
-        // Position 2 is "3". idle() is needed because Spinner reports a new selection through a
-        // posted callback, so nothing is stored before the queue runs.
-        spinner.setSelection(2);
-        idle();
+        // Position 2 is "3". pickColumns() runs the queue, since Spinner reports a new selection
+        // through a posted callback and nothing is stored before it runs.
+        pickColumns(spinner, 2);
         assertEquals("3", SpUtil.getInstance().getStringValue("lieshu"));
         c.pause().stop().destroy();
 
@@ -203,6 +225,28 @@
         // The stored column count is restored into the spinner and passed on as the "lieshu"
         // extra.
         assertEquals("3", search(b, "永").getStringExtra("lieshu"));
+    }
+
+    /** Every phone count, not only 3, is stored under lieshu, sent with the search and restored on the next launch. */
+    @Test
+    public void everyColumnCountIsStoredSentAndRestored() throws Exception {
+        agreeConsent();
+        // Positions 1 to 3 are the counts "2", "3" and "4"; 默认 at position 0 is left to the test above.
+        for (int position = 1; position <= 3; position++) {
+            ActivityController<MainActivity> c = launch();
+            MainActivity a = c.get();
+            Spinner spinner = a.findViewById(R.id.spLieshu);
+            String count = (String) spinner.getItemAtPosition(position);
+            pickColumns(spinner, position);
+            assertEquals(count, SpUtil.getInstance().getStringValue("lieshu"));
+            // A search right after the change already carries the new count, without a relaunch.
+            assertEquals(count, search(a, "永").getStringExtra("lieshu"));
+            c.pause().stop().destroy();
+
+            MainActivity b = this.<MainActivity>launch().get();
+            assertEquals(count, b.<Spinner>findViewById(R.id.spLieshu).getSelectedItem());
+            assertEquals(count, search(b, "永").getStringExtra("lieshu"));
+        }
     }
 
     @Test
@@ -326,6 +370,12 @@
         assertTrue(a.getCurrentFragment().isVisible());
     }
 
+    /** Selects the spinner row and runs the queue, so the posted selection callback has stored it. */
+    private static void pickColumns(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
     private static void back(Activity a) {
         // Only ACTION_DOWN is sent; the back handling asserted above reacts to it without an
         // ACTION_UP.
@@ -370,11 +420,18 @@
     private static void tapCell(MainActivity a, String name) {
         idle();
         RecyclerView grid = a.findViewById(R.id.rlv_data);
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // The loop does not stop at the first match, so every cell with that name is tapped.
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) cell.performClick();
+            if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+                cell.performClick();
+                tapped++;
+            }
         }
+        // A name missing from the grid fails the test at once, as chip() does, instead of tapping
+        // nothing.
+        if (tapped == 0) throw new AssertionError("no cell " + name);
     }
 
     private static List<String> chips(MainActivity a) {
